The home tests check only one way through the header. The second title opens one category and the logo clears that single back stack entry. Nothing covers:
- the first title and its category,
- two titles opened one after the other,
- the back button stepping out of a category to the top stories,
- a first start with the intro key already stored.

The wait used after a title click would also accept any earlier news tabs screen. That makes stacked navigation untestable as written. The home screen's navigation should be covered in all of these cases.

Today the only navigation test on the home screen is titleOpensCategoryAndLogoReloadsTopStoriesAndEmptiesBackStack. It stores introKey through a local Context taken from RuntimeEnvironment, starts the activity and waits for home. It then clicks titleTxttwo and waits until top(activity) is a NewsTabsFragment. It reads the id argument, waits for the tabs' pager to get an adapter, and checks for one back stack entry. Finally it clicks the logo, checks the count drops to 0 at once, and waits for a fresh five-card adapter with an empty container.

That covers one title, one level deep, and one way out. Several things the header is for are not pinned down. titleTxtone is filled with "Local" in the start test, but nothing clicks it. Two titles in a row should give two back stack entries, and nothing checks that. The back button should pop a category and leave the top stories underneath, and that is not exercised anywhere. On the intro side, the existing test shows that a second start after closing the intro skips it. Nothing shows that a stored introKey keeps the intro out of the very first activity. The setUp comment says exactly that: the intro is added unless a test stores the key first.

The wait itself is what makes stacked navigation awkward. The title test waits on top(activity) instanceof NewsTabsFragment. Suppose World is already open and I click titleTxtone. That condition holds immediately, because the World tabs are still the container's fragment until the new replace runs. The test would then read the World tabs' arguments and see "2" where it expects "1". It could also race the replace. Before the click the id is "2" from World; under an instanceof wait the id read after the click can still be "2". What the wait really needs is a NewsTabsFragment that is not the one that was there before the click.

So I want one helper that does a title click properly. openTitle takes the activity and a title view id. It records top(activity) before clicking, then clicks. It waits until top(activity) is a NewsTabsFragment and differs from the recorded one. Then it waits for that fragment's pager to have an adapter and returns the fragment. From the home screen the recorded value is null, so the condition is the same as today's plus the adapter wait the test already does. From World the recorded value is the World fragment, so the wait holds only once the Local tabs are on top. The identity comparison is against the instance, not the class, and so it is exact.

I considered making the helper also wait on the expected category id. I prefer leaving the id check to the callers as a plain assertEquals. A wrong id then fails with a message showing both values instead of a 15 second timeout from NewsServer.waitFor. The existing test keeps its assertEquals("2", ...) and its one-entry check against getBackStackEntryCount. The only difference is that the adapter wait now happens inside the helper, before the id is read, rather than after. Every existing check stays.

Two smaller helpers go with it. depth runs executePendingTransactions the same way top does and returns the back stack count. Back presses and commits can be queued, and a count read without the flush could lag one step. I deliberately do not use depth for the logo assertion. That line claims the logo clears the stack at once, before any flush, and routing it through depth would weaken what it proves. skipIntro stores introKey as "true" on the application context. That replaces the Context line at the top of the title test and the same call the new tests would otherwise repeat. With that gone the Context import has no use left and goes too. All three helpers are static and package-visible like start, top and texts, so other tests in the package can use them. Nothing those tests call changes name or behaviour.

The first new test starts past the intro, opens titleTxtone and expects id "1" with a depth of 1. The header's first title shows the first category, and the second title's tabs carry "2". It then calls onBackPressed on the activity and waits until top(activity) is null. After that it expects depth 0, five cards still in the home pager and the search icon still visible. MainActivity probably inherits the normal fragment back handling, which pops the one entry. If it instead intercepts back with an exit prompt even when the stack is not empty, this test is exactly where that shows up. I do not assert that the pager keeps the same adapter instance after back. Whether back triggers a reload is not something these lines settle. Five cards and the visible search icon are what the home screen promises either way.

The second new test covers stacking. It opens titleTxttwo and checks "2", then opens titleTxtone. It checks that the returned fragment is not the World one, that its id is "1", and that depth is 2. One back press should leave the World tabs on top, so it waits for top(activity) to be that very instance and expects depth 1. Then the logo click must drop getBackStackEntryCount to 0 immediately, as in the existing test, even with a category still open. The pager must get a new adapter with five cards, and the container must end empty. This pins down that the logo empties the whole stack, not just its top entry.

The third new test is the intro's mirror case. skipIntro runs before start, and containerIntro must hold nothing straight after setup. waitForHome must still succeed, with five cards in the home pager. Today a regression that ignored a key stored before the first start would go unnoticed. The only intro test stores the key by clicking close and only checks the second activity.

As an example, take the stacked test at its second click. Under the old instanceof wait the condition is already true while World is on top, so the id read is "2" and assertEquals("1", ...) fails, or it passes only by luck of timing. Under openTitle the recorded fragment is World. The wait holds only when the container holds a different NewsTabsFragment whose pager has an adapter, so the id read is "1". At the back press in the same test, depth goes from 2 to 1, and top(activity) returns the World instance kept from the first openTitle. So the wait on top(activity) == world finishes and assertEquals(1, depth(activity)) holds.

There are a few edge cases in the helper. The before-value may be null, and the comparison still works since a NewsTabsFragment is never null. The lambdas capture only effectively final locals: the activity, the recorded fragment and the returned tabs. If a click opened the same fragment instance again, the helper would time out. A replace with a fresh fragment is what the existing test already relies on, so that is fine. getViewPager is read only after the fragment is the container's fragment and pending transactions have run, the same point at which the existing test reads it today.

The file's header comment lists the helpers and what the tests cover. It has to grow to name openTitle, depth and skipIntro and to mention the intro-skipping start, both titles, and back through stacked categories. Otherwise it would describe less than the file does. The setUp comment stays true as it is, because the new tests store the key first through skipIntro. The other test classes keep using start, waitForHome, top and texts unchanged.

@@ -2,9 +2,12 @@
  * Tests the launch and the home screen, and holds the helpers the other tests reuse: start builds
  * MainActivity up to resume, waitForHome blocks until the top-stories pager has an adapter and the
  * search icon shows, top flushes pending fragment transactions and returns the container's
- * fragment, and texts collects visible text in layout order. The tests cover the top stories, the
- * side menu and its saved copy, the weather badge, a failed top-stories request, the first-run
- * intro, and how a header title and the logo change the back stack.
+ * fragment, depth does the same flush and counts the back stack, skipIntro stores introKey so the
+ * intro stays out, openTitle clicks a header title and waits for its filled news tabs, and texts
+ * collects visible text in layout order. The tests cover the top stories, the side menu and its
+ * saved copy, the weather badge, a failed top-stories request, the first-run intro and a start
+ * that skips it, how each header title and the logo change the back stack, and how back steps
+ * through stacked titles to the top stories.
  */
 package ac.news.almamlaka;
 
@@ -17,7 +20,6 @@
 import ac.news.almamlaka.ui.Activites.MainActivity;
 import ac.news.almamlaka.ui.Fragments.NewsTabsFragment;
 import ac.news.almamlaka.ui.Fragments.UpSideMenuFragment;
-import android.content.Context;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +74,28 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /** The back stack size once pending fragment transactions have run. */
+    static int depth(MainActivity activity) {
+        activity.getSupportFragmentManager().executePendingTransactions();
+        return activity.getSupportFragmentManager().getBackStackEntryCount();
+    }
+
+    /** Stores introKey so the next start does not cover the home screen with the intro. */
+    static void skipIntro() {
+        AppUtils.putStringPref(RuntimeEnvironment.getApplication(), "introKey", "true");
+    }
+
+    /** Clicks a header title and waits until its own news tabs are on top with a filled pager. */
+    static NewsTabsFragment openTitle(MainActivity activity, int titleId) throws InterruptedException {
+        // Remembered so a tabs screen that was already open does not satisfy the wait.
+        Fragment before = top(activity);
+        activity.findViewById(titleId).performClick();
+        NewsServer.waitFor(() -> top(activity) instanceof NewsTabsFragment && top(activity) != before);
+        NewsTabsFragment tabs = (NewsTabsFragment) top(activity);
+        NewsServer.waitFor(() -> tabs.getViewPager().getAdapter() != null);
+        return tabs;
+    }
+
     /** The texts of the visible TextViews under a view, in layout order. */
     static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
@@ -163,23 +187,30 @@
     }
 
     @Test
+    public void storedIntroKeySkipsTheIntroOnTheFirstStart() throws Exception {
+        // The key is stored before the very first start, not by closing an intro.
+        skipIntro();
+        MainActivity activity = start();
+        assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.containerIntro));
+        // The home screen still loads as usual under the missing intro.
+        waitForHome(activity);
+        assertEquals(5, ((ViewPager) activity.findViewById(R.id.view_pager)).getAdapter().getCount());
+    }
+
+    @Test
     public void titleOpensCategoryAndLogoReloadsTopStoriesAndEmptiesBackStack() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
         // Stored before start so the intro does not cover the titles clicked below.
-        AppUtils.putStringPref(app, "introKey", "true");
+        skipIntro();
         MainActivity activity = start();
         waitForHome(activity);
         ViewPager pager = activity.findViewById(R.id.view_pager);
         // Kept so the test can prove the logo installs a new adapter instead of keeping this one.
         PagerAdapter first = pager.getAdapter();
 
-        activity.findViewById(R.id.titleTxttwo).performClick();
-        NewsServer.waitFor(() -> top(activity) instanceof NewsTabsFragment);
-        NewsTabsFragment tabs = (NewsTabsFragment) top(activity);
+        NewsTabsFragment tabs = openTitle(activity, R.id.titleTxttwo);
         // The second title opens news tabs for category id "2" and adds exactly one back stack
         // entry.
         assertEquals("2", tabs.getArguments().getString("id"));
-        NewsServer.waitFor(() -> tabs.getViewPager().getAdapter() != null);
         assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
 
         activity.findViewById(R.id.logo).performClick();
@@ -191,4 +222,53 @@
         assertEquals(5, pager.getAdapter().getCount());
         assertNull(top(activity));
     }
+
+    @Test
+    public void firstTitleOpensCategoryOneAndBackReturnsToTopStories() throws Exception {
+        skipIntro();
+        MainActivity activity = start();
+        waitForHome(activity);
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+
+        // The first title stands for the first category, whose tabs carry id "1".
+        NewsTabsFragment tabs = openTitle(activity, R.id.titleTxtone);
+        assertEquals("1", tabs.getArguments().getString("id"));
+        assertEquals(1, depth(activity));
+
+        // Back pops the one entry; the container empties and the top stories under it stay.
+        activity.onBackPressed();
+        NewsServer.waitFor(() -> top(activity) == null);
+        assertEquals(0, depth(activity));
+        assertEquals(5, pager.getAdapter().getCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.imageSearch).getVisibility());
+    }
+
+    @Test
+    public void titlesStackOneEntryEachBackStepsAndLogoEmptiesTheRest() throws Exception {
+        skipIntro();
+        MainActivity activity = start();
+        waitForHome(activity);
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        PagerAdapter first = pager.getAdapter();
+
+        NewsTabsFragment world = openTitle(activity, R.id.titleTxttwo);
+        assertEquals("2", world.getArguments().getString("id"));
+        // The second title click opens a new tabs screen on top of the first one.
+        NewsTabsFragment local = openTitle(activity, R.id.titleTxtone);
+        assertNotSame(world, local);
+        assertEquals("1", local.getArguments().getString("id"));
+        assertEquals(2, depth(activity));
+
+        // One back press leaves the earlier tabs screen, the very same instance, on top.
+        activity.onBackPressed();
+        NewsServer.waitFor(() -> top(activity) == world);
+        assertEquals(1, depth(activity));
+
+        // The logo empties what is left of the stack at once and reloads the top stories.
+        activity.findViewById(R.id.logo).performClick();
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        NewsServer.waitFor(() -> pager.getAdapter() != first);
+        assertEquals(5, pager.getAdapter().getCount());
+        assertNull(top(activity));
+    }
 }
